The facade test for listing an account's recording channels covers only an account with exactly one channel. Nothing checks that an account with several channels gets all of them back in the DAO's order. Nothing checks that an account with no channels gets an empty result rather than null or a failure. Both cases should be covered so that regressions in the facade's pass-through behaviour are caught.

The one test builds a single random AccountRecordingChannelTO for a random account id and wraps it in an ArrayList. It records one strict findByAccountId expectation on the DAO mock, matched by the real connection and that account id, and returns that list. It then asserts that accountingFacadeDelegate.findAccountRecordingChannelsByAccountId gives back an equal collection. A one-element list is the least telling input. A facade that returned only the first element or turned an empty result into null would still pass today.

I want two more scenarios. In the first, the DAO returns three channels for the same account, and the facade must hand back an equal List in the same order. In the second, the DAO returns an empty list, and the facade must return an empty List. Writing each as a full copy of the existing test body would triple the connection, try/finally, expect, replay and verify boilerplate. So I factor that sequence into one private helper that takes the account id and the collection the DAO should return. I add a second helper that builds a collection of a given size by calling the existing generateRandomRecordingChannelTOByAccountId. The existing test stays as it is, so none of its checks change. The two new tests each become a few lines that pick a count and delegate to the helper.

Some behaviour carries over from the existing test and should stay. The connection is still opened from DataSourceLocator and closed in a finally block, even when the assertion fails. The expectation is still exactly once, and the strict control still rejects any call to the unconfigured delegate mock. The mocks control is probably rebuilt per test by facadeCustomSetUp through the parent class's setup, so each new test records and replays on a fresh control. The assertion still calls equals on the expected ArrayList. For the empty case this means an empty List of any kind passes, while null or a non-List collection fails. Element equality relies on AccountRecordingChannelTO.equals. That is probably fine, since the facade most likely passes the DAO's instances straight through, and the existing test already depends on the same thing.

Take accountId 42 and a count of 3. The DAO mock returns an ArrayList [to1, to2, to3], each built with account id 42. The test then requires the facade to return a List equal to [to1, to2, to3] in that order. Today no test demands this, and a facade returning [to1] would go unnoticed. With a count of 0, the DAO returns [] and the facade must return an empty List. A null would fail assertEquals, and so would an exception thrown on an empty DAO result.

Only this test class changes. No production code and no names that other files could depend on are touched. The existing test keeps its name and its body.

@@ -77,6 +77,33 @@
 				recConfirmDate, recActive);
 	}
 	
+	private Collection<AccountRecordingChannelTO> generateRandomRecordingChannelTOsByAccountId(Long accountId, int count) {
+		Collection<AccountRecordingChannelTO> collectionTOs = new ArrayList<AccountRecordingChannelTO>();
+		for (int i = 0; i < count; i++) {
+			collectionTOs.add(this.generateRandomRecordingChannelTOByAccountId(accountId));
+		}
+		return collectionTOs;
+	}
+	
+	private void assertFacadeReturnsDAOResult(Long accountId, Collection<AccountRecordingChannelTO> collectionTOs) throws Exception {
+		// Same sequence as the single-channel test: one strict DAO expectation, replay, compare
+		// with the expected ArrayList (order-sensitive List equality) and verify.
+		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+		try {
+		
+		EasyMock.expect(sqlAccountRecordingChannelDAOMock.findByAccountId(EasyMock.eq(connection), 
+					EasyMock.eq(accountId))).andReturn(collectionTOs).once();
+		
+		mocksControl.replay();
+
+		Assert.assertEquals(collectionTOs, accountingFacadeDelegate.findAccountRecordingChannelsByAccountId(accountId));
+		
+		mocksControl.verify();
+		} finally {
+			connection.close();
+		}
+	}
+	
 	@Test
 	public void findAccountRecordingChanneslByAccountIdAndVoDKATVChannelId() throws Exception{
 		Random rand = new Random();
@@ -106,4 +133,16 @@
 			connection.close();
 		}
 	}
+	
+	@Test
+	public void findAccountRecordingChannelsByAccountIdWithSeveralChannels() throws Exception{
+		Long accountId = new Long(new Random().nextLong());
+		this.assertFacadeReturnsDAOResult(accountId, this.generateRandomRecordingChannelTOsByAccountId(accountId, 3));
+	}
+	
+	@Test
+	public void findAccountRecordingChannelsByAccountIdWithNoChannels() throws Exception{
+		Long accountId = new Long(new Random().nextLong());
+		this.assertFacadeReturnsDAOResult(accountId, this.generateRandomRecordingChannelTOsByAccountId(accountId, 0));
+	}
 }
